The record.server property is all or nothing: once it is set, every service in ApiClients goes to the stand-in server, so trying a local SMS server also means faking payments, web and audio. I want to redirect one service and leave the others on their usual hosts, through the JVM properties record.server.vip, record.server.web, record.server.open and record.server.sms. If record.server is set, it still wins and behaves as today. A single-service property that is set but is not a valid http or https URL must fail loudly instead of quietly reaching the live host.

Today there is one switch. The server field parses record.server once, and each of the four services follows the same pattern: set the usual base URL on the shared Retrofit builder, then overwrite it with server if that is not null. Since all four look at the same field, they either all move or all stay. Someone who has a stand-in for the SMS calls only must also answer for vipApi, webApi and openApi, or lose them for that run.

That matters because the services back quite separate parts of the app. Phone login goes through smsApi, the subscription screens and offer code redemption through vipApi, transcription orders through webApi. Working on one of these against a local server while the rest behaves normally is a reasonable wish, and the base URL is chosen per service here already, so this is the natural place to offer it.

I want one lookup that takes a service name and returns the stand-in for it, or null. Each of the four spots asks it instead of reading server directly, and keeps its present shape: the usual host first, then the replacement when there is one. The builder is reused from service to service, but every service sets its own usual host before the check, so a replacement given to vipApi cannot leak into webApi. I prefer this to four more public fields beside server, because nothing outside needs the values, and the precedence rule would otherwise have to be written four times.

Precedence is the one point that needs care. According to the comment on server, CommonParamsInterceptor sends every request to that server's scheme, host and port. If both record.server and record.server.sms were set and the narrower one won here, the interceptor would still send the request to the general server, and the SMS property would appear to be broken. So the lookup returns server first whenever it is set. This also keeps every existing run with record.server as it is: all four services get that same URL.

There is a matching limit in the other direction. With only a single-service property set, server stays null, so I expect the interceptor to leave hosts alone, and a method in an Api interface that carries an absolute URL will keep its own host. Only the base URL moves. Extending the redirection to absolute URLs would need the interceptor to know which service a request belongs to, which is a larger matter, so I say this plainly in the comment. It still has to be checked whether that interceptor picks any parameters by host name; if it does, a redirected service may receive a different set.

Take record.server unset and record.server.sms holding a loopback URL on port 8080. Under the present lines nothing reads that property, server is null, and smsApi is built on its usual host. With the lookup, smsApi is built on the loopback URL, while the vip, web and open lookups find no property, return null and leave their hosts in place. vipApi therefore still follows enableTest between its test and normal host; when record.server.vip is set, it overrides both, just as server does now.

Now take record.server.vip holding the same address without its scheme. HttpUrl.parse returns null for that, and treating null as "not set" would build vipApi on its usual host, with the developer believing that payments go to a local server. For a property someone set on purpose, that is the worst outcome, so I throw an IllegalArgumentException naming the property and the value. As it happens during class initialisation, it surfaces as an ExceptionInInitializerError at first use. An empty value counts as set and fails the same way. I leave the lenient parsing of record.server alone, since existing launch settings may pass it empty.

A URL with a path has to end in a slash, because Retrofit's baseUrl rejects it otherwise. That already holds for server, so I only mention it in the comment. The existing comment on server needs a touch as well: its claim that null leaves the hosts as they are stops being true once a single service can be redirected.

Tests should pin down four cases: no property, one service property, a service property together with record.server, and a malformed one. Since everything is read once when the class loads, each case needs a fresh process or class loader, and MMKV has to be ready or replaced, because the static block reads it. The simplest check is to issue a call against a local server and see which services arrive there.

@@ -25,9 +25,42 @@
     /**
      * A stand-in server on this machine, from the JVM property record.server (e.g. "http://127.0.0.1:8080/").
      * When set, every base URL below is replaced by it, and CommonParamsInterceptor sends every request to its
-     * scheme, host and port (absolute URLs in the Api interfaces too). Null leaves the hosts as they are.
+     * scheme, host and port (absolute URLs in the Api interfaces too). Null leaves the hosts as they are, except
+     * for a service that has a stand-in of its own, see serverFor.
      */
     public static final HttpUrl server = HttpUrl.parse(System.getProperty("record.server", ""));
+
+    /**
+     * The stand-in server for one service, or null when the service keeps its usual host. Each service has a JVM
+     * property of its own:
+     * <ul>
+     *   <li>record.server.vip for vipApi</li>
+     *   <li>record.server.web for webApi</li>
+     *   <li>record.server.open for openApi</li>
+     *   <li>record.server.sms for smsApi</li>
+     * </ul>
+     * If server is set, it is used for every service and these properties are ignored, because
+     * CommonParamsInterceptor would send the requests there anyway.
+     *
+     * Only the base URL is replaced: an absolute URL in an Api interface keeps its host. A URL with a path must
+     * end in "/", as Retrofit requires.
+     *
+     * @throws IllegalArgumentException if the property is set but is not an http or https URL, so that a typo
+     *     does not quietly send requests to the live host
+     */
+    private static HttpUrl serverFor(String service) {
+        if (server != null) return server;
+
+        String property = "record.server." + service;
+        String value = System.getProperty(property);
+        if (value == null) return null;
+
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(property + " is not an http or https URL: " + value);
+        }
+        return url;
+    }
 
     private ApiClients() {}
 
@@ -58,19 +91,23 @@
         // One builder is reused. Each service is built right after its base URL is set, so moving
         // lines changes which host a service calls.
         retrofitBuilder.baseUrl(enableTest ? "https://vip-test.api.example" : "https://vip.api.example");
-        if (server != null) retrofitBuilder.baseUrl(server);
+        HttpUrl vipServer = serverFor("vip");
+        if (vipServer != null) retrofitBuilder.baseUrl(vipServer);
         vipApi = (PaymentApi) retrofitBuilder.build().create(PaymentApi.class);
 
         retrofitBuilder.baseUrl("https://web.app.example");
-        if (server != null) retrofitBuilder.baseUrl(server);
+        HttpUrl webServer = serverFor("web");
+        if (webServer != null) retrofitBuilder.baseUrl(webServer);
         webApi = (AsrApi) retrofitBuilder.build().create(AsrApi.class);
 
         retrofitBuilder.baseUrl("https://open.api.example");
-        if (server != null) retrofitBuilder.baseUrl(server);
+        HttpUrl openServer = serverFor("open");
+        if (openServer != null) retrofitBuilder.baseUrl(openServer);
         openApi = (AudioApi) retrofitBuilder.build().create(AudioApi.class);
 
         retrofitBuilder.baseUrl("https://sms.api.example");
-        if (server != null) retrofitBuilder.baseUrl(server);
+        HttpUrl smsServer = serverFor("sms");
+        if (smsServer != null) retrofitBuilder.baseUrl(smsServer);
         smsApi = (SmsApi) retrofitBuilder.build().create(SmsApi.class);
     }
 }
